Checking a parental pin depends on the app configuration even when it has no reason to. Every verification loads the configuration first, including those where the master pin is not accepted. If that load fails, the whole verification fails with it, and a user with a correct parental pin gets no result code. Verification that does not accept the master pin should not touch the configuration at all. Where the master pin is accepted, a configuration that fails to load should not stop the entered pin from being checked as an ordinary parental pin. Other outcomes should stay as they are.

The problem is the order of work in `validatePin`. It calls `isMasterPin(pin)` unconditionally, and that function runs `getAppConfigurationUseCase.executeRx()`. Only inside the `flatMap` does the code look at `verifyWithMasterPin`. When the flag is false, the comparison with `masterPin` cannot affect the result, because the condition is `verifyWithMasterPin && isMasterPin`. The configuration is therefore loaded, waited for and then ignored.

The wait is the smaller cost. `flatMap` runs its lambda only when the upstream `Single` succeeds, so an error from the configuration skips `validateParentalPinUseCase` entirely and goes to the subscriber as an `onError`. The class is meant to turn outcomes into a `ParentalPinResult`, yet here the caller receives a raw exception about something unrelated to the parental pin. `ParentalPinViewModel` passes `config.type` and the entered pin straight to `execute`, so it has no way to avoid this from its side.

Take `VERIFY` with `verifyWithMasterPin` false, the pin "1234", a validation use case that accepts "1234", and a configuration load that emits an `IOException`. Under the present lines the returned `Single` fails with the `IOException` and "1234" is never validated. Under the new lines `validatePin` goes directly to validation and emits `VALID_PIN`. With the flag true and the same failing load, the present lines again emit the `IOException`, while the new ones treat the pin as not matching the master pin, validate it and emit `VALID_PIN`.

The first half of the fix is to test the flag before building the chain, so that `isMasterPin` is called only when its answer matters. Both routes then need the ordinary validation, so I move that mapping into a private function, `validateParentalPin`, instead of writing it twice. The mapping itself stays the same: any success becomes `VALID_PIN`, and an error goes through `handleValidationError`.

The second half concerns the flag being true while the configuration cannot be loaded. I considered mapping that failure to `GENERAL_ERROR` or `NETWORK_ERROR`. The first would still turn away a user whose parental pin is correct, and the second would guess at a cause the code does not know. Falling back to ordinary validation gives the user a real answer, and if the connection itself is down, the validation use case probably reports `MissingConnection`, which already has its own result code.

The position of the recovery matters. I put `onErrorReturnItem(false)` inside `isMasterPin`, directly after the comparison, so it covers only the configuration load and the comparison. Placed after the `flatMap` in `validatePin`, it would also catch exceptions thrown by the validation stream and hide them. Those should keep reaching the subscriber as they do now.

The fallback has one consequence I accept. If the flag is true, the load fails and the user enters the real master pin, that pin goes to the validation use case and will most likely come back as `INVALID_PIN`, perhaps counting as an attempt. Today the same user gets an exception, so they are not let in either way. A load that is merely slow still delays verification when the flag is true, because the comparison needs the value. The comments at the top of the class and on `validatePin` describe the unconditional load, so they have to change too, and the comment on `execute` should say when the configuration is read.

Tests should pin down four cases. With the flag false, the configuration use case is never called, and the result comes from validation even when the entered pin equals the master pin. With the flag true and a matching pin, the result is `VALID_PIN` and validation is not called. With the flag true and a failing load, the result is whatever validation gives, for both an accepted and a rejected pin. Finally, an exception emitted by the validation use case itself still arrives as an error.

@@ -1,9 +1,9 @@
 /*
  * Turns a pin entered in the pin dialog into a ParentalPinResult by routing on the dialog's action
  * type to validation, creation or reset. Each path maps the underlying OperationResult into a
- * single result code, so callers branch on one enum instead of on error classes. Verification
- * first reads the app configuration to compare the pin against the master pin, and otherwise falls
- * back to the parental pin validation use case.
+ * single result code, so callers branch on one enum instead of on error classes. Verification goes
+ * to the parental pin validation use case; only when the action accepts the master pin is the app
+ * configuration read first, to compare the pin against it.
  */
 package com.ralleria.android.neutron.parentalpin.internal.usecase
 
@@ -38,7 +38,8 @@
 
     /**
      * VERIFY is matched by type because it carries the verifyWithMasterPin flag; the when is
-     * exhaustive, so adding an action type forces a new branch here.
+     * exhaustive, so adding an action type forces a new branch here. The app configuration is read
+     * only for VERIFY with that flag set.
      */
     fun execute(actionType: ActionType, pin: String): Single<ParentalPinResult> {
         return when (actionType) {
@@ -81,32 +82,41 @@
         }
     }
 
-    // Compares the entered pin with the master pin from the app configuration
+    /**
+     * Compares the entered pin with the master pin from the app configuration. A configuration that
+     * fails to load counts as no match, so the pin can still be checked as a parental pin.
+     */
     private fun isMasterPin(pin: String): Single<Boolean> =
-        getAppConfigurationUseCase.executeRx().map { appConfiguration -> appConfiguration.masterPin == pin }
+        getAppConfigurationUseCase.executeRx()
+            .map { appConfiguration -> appConfiguration.masterPin == pin }
+            .onErrorReturnItem(false)
 
     /**
-     * The configuration is loaded before the flag is checked, so every verification waits on it.
-     * The master pin short-circuits only when both conditions hold: with verifyWithMasterPin
-     * false, entering the master pin still goes to the validation use case and may return
-     * INVALID_PIN.
+     * The flag is checked before the configuration is loaded, so only verifications that accept the
+     * master pin wait on it. With verifyWithMasterPin false, entering the master pin still goes to
+     * the validation use case and may return INVALID_PIN.
      */
     private fun validatePin(pin: String, verifyWithMasterPin: Boolean): Single<ParentalPinResult> {
+        if (!verifyWithMasterPin) {
+            return validateParentalPin(pin)
+        }
         return isMasterPin(pin).flatMap { isMasterPin ->
-            if (verifyWithMasterPin && isMasterPin) {
+            if (isMasterPin) {
                 Single.just(VALID_PIN)
             } else {
-                // Any success from the validation use case counts as a valid pin; its payload is
-                // ignored.
-                validateParentalPinUseCase.execute(pin).map {
-                    when (it) {
-                        is OperationResult.Success -> VALID_PIN
-                        is OperationResult.Error -> handleValidationError(it.errorData)
-                    }
-                }
+                validateParentalPin(pin)
             }
         }
     }
+
+    // Any success from the validation use case counts as a valid pin; its payload is ignored.
+    private fun validateParentalPin(pin: String): Single<ParentalPinResult> =
+        validateParentalPinUseCase.execute(pin).map {
+            when (it) {
+                is OperationResult.Success -> VALID_PIN
+                is OperationResult.Error -> handleValidationError(it.errorData)
+            }
+        }
 
     /**
      * A locked pin is reported as MAX_ATTEMPTS_REACHED; errors of no listed type fall through to
